The tracker list's response handling repeats itself. The first-page and later-page paths each cast the response several times, null-check and append the trackers, refresh the adapter and read the has-more flag, with slightly different wording for the same check. The first-page path also refreshes the adapter twice with nothing changed in between. Starting a page request is likewise written out twice, once for a reload and once for scrolling. Paging rules are easy to get wrong, so they should live in one place. Behaviour, including the enter animation, the error text and the page rollback, must stay exactly as it is.

The fragment pages through trackers. A reload through getTrackers starts from page 0, and onScroll asks for the next page when the last row is visible. Both lead to onResponse. That method splits on pn == 0. The two branches then do almost the same thing. Each casts the GenericResponse to TrackersResponse up to four times, checks that getData() is non-null and non-empty, appends the data to trackerses, calls notifyDataSetChanged and copies isHm() into hasNext. The emptiness test is spelled `size() > 0` in one branch and `!isEmpty()` in the other. The first-page branch also calls notifyDataSetChanged a second time after the animation, although the list has not changed since the first call.

Starting a request is duplicated as well. getTrackers sets pn to 0, shows pb_loader and calls process(0). onScroll shows pb_loader, sets loading to true, increments pn and calls process(0). The `loading = true` in onScroll adds nothing, because process sets loading to true before it calls the API manager.

I want two private helpers. The first, appendPage, takes the response after handleResponse has accepted it. It does the cast, the empty check, the append, the adapter refresh and the hasNext update. It returns whether anything was appended. The second, loadPage, takes a zero-based page number. It stores it in pn, shows the loader and calls process(0). getTrackers then calls loadPage(0) after clearing the list and hiding the error panel. onScroll calls loadPage(pn + 1).

appendPage takes the GenericResponse and casts inside, rather than casting once at the top of onResponse. Today the cast happens only after Utils.handleResponse has returned true. An error response might not be a TrackersResponse at all, so an early cast could throw where the current code does not. Calling the helper only inside the success branches keeps that ordering. I also keep calling getData() instead of binding it to a typed local. That avoids depending on the exact generic type it declares, and matches how the current lines already pass it to addAll.

I keep the two handleResponse calls separate on purpose. The first-page call passes an extra `false`, and the later-page call does not. That is probably a flag on how errors are surfaced, and merging the calls would change what the user sees on failure. Only the work after a successful call moves into the helper. The first-page branch keeps its own follow-up. If appendPage returns true and the reload was not a swipe, the enter animation still plays. If it returns false, the branch still checks `trackerses.isEmpty()` and shows either getEd() or the localized no_tracker text through showError.

Take a first page of 20 trackers with isHm true, loaded through refreshFragment. Today the 20 items are appended and the adapter is notified. hasNext becomes true, the animation starts, and the adapter is notified again. Afterwards the 20 items are appended and notified once inside appendPage, hasNext becomes true and the animation starts. The redundant second notify is the only difference, and it changes nothing the list draws, because the data set did not change between the two calls. Now take a first page whose data is null and whose getEd() is empty. Both versions skip the append and leave hasNext at the false that getTrackers set, and both show the no_tracker text.

For later pages, consider pn at 1 with a failed response. Both versions skip appendPage and roll pn back to 0. The next scroll to the bottom calls loadPage(0 + 1), which asks for page 1 again, just as `pn++` followed by process did. The existing comment about the rollback stays accurate. A successful later page with an empty list leaves trackerses and hasNext untouched, exactly as the nested `if` does now. I note that in a short comment, so nobody later mistakes the ignored return value for an oversight.

Edge cases come from the loading and refreshQueued flags. getTrackers still returns early when `loading && pn > 0`, before it reaches loadPage, so a reload during a later page is still deferred. The deferred path in onResponse clears loading and calls getTrackers, and that still ends in loadPage(0). loadPage sets pn to 0 slightly later than before, after the list is cleared and the adapter notified rather than before. Nothing between those statements reads pn, so the order does not matter. In onScroll, the `total == 20` check and its `else` that hides the loader stay as they are. Only the body of the true branch shrinks.

No public member changes. getTrackers, refreshFragment, the adapter and the callback methods keep their signatures. The test that opens the fragment and reads lv_trackers sees the same list contents. The field comment on pn says onScroll advances it and a failed page moves it back, which stays true through loadPage(pn + 1) and the `pn--`.

A test should pin down four things. A first page with items fills the list and sets hasNext from isHm. An empty first page shows the server text or the fallback. A failed second page followed by another scroll requests page 1 again. A reload while page 1 is pending discards that response and restarts from page 0. All four should pass unchanged before and after, which is the point of a pure simplification.

@@ -160,6 +160,31 @@
     error_message.setText(message);
   }
 
+  /**
+   * Appends the trackers of a response that handleResponse accepted and takes hasNext from its
+   * isHm flag. Returns false, leaving the list and hasNext untouched, when the page is empty.
+   */
+  private boolean appendPage(GenericResponse response) {
+    TrackersResponse trackersResponse = (TrackersResponse) response;
+    if (trackersResponse.getData() == null || trackersResponse.getData().isEmpty()) {
+      return false;
+    }
+    trackerses.addAll(trackersResponse.getData());
+    trackersAdaptor.notifyDataSetChanged();
+    // The response's isHm flag decides whether scrolling may ask for another page.
+    hasNext = trackersResponse.isHm();
+    return true;
+  }
+
+  /**
+   * Shows the loader and requests the given zero-based page; process marks it as pending.
+   */
+  private void loadPage(int page) {
+    pn = page;
+    pb_loader.setVisibility(View.VISIBLE);
+    process(0);
+  }
+
   @Override
   public void buildViews() {
     swipe_refresh_layout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -194,15 +219,13 @@
       refreshQueued = true;
       return;
     }
-    pn = 0;
     hasNext = false;
     // The adapter is notified right after clearing so that it never draws from a list that has
     // shrunk.
     trackerses.clear();
     trackersAdaptor.notifyDataSetChanged();
     error_layout.setVisibility(View.GONE);
-    pb_loader.setVisibility(View.VISIBLE);
-    process(0);
+    loadPage(0);
   }
 
   @Override
@@ -245,23 +268,16 @@
     if (pn == 0) {
       if (Utils.handleResponse(this, error, response, baseActivity, false, requestCode)) {
 
-        if (((TrackersResponse) response).getData() != null && ((TrackersResponse) response).getData().size() > 0) {
-          trackerses.addAll(((TrackersResponse) response).getData());
-          trackersAdaptor.notifyDataSetChanged();
-          // The response's isHm flag decides whether scrolling may ask for another page.
-          hasNext = ((TrackersResponse) response).isHm();
+        if (appendPage(response)) {
           if (!isFromPullToRefresh && getActivity() != null) {
             Animation enterIn = AnimationUtils
                 .loadAnimation(getActivity(), R.anim.enter_in_up);
             lv_trackers.startAnimation(enterIn);
           }
-          trackersAdaptor.notifyDataSetChanged();
-        } else {
-          if (trackerses.isEmpty()) {
-            String message = response.getEd();
-            message = Utils.isNotEmpty(message) ? message : Utils.getLocaleValue(baseActivity, getResources().getString(R.string.no_tracker));
-            showError(message);
-          }
+        } else if (trackerses.isEmpty()) {
+          String message = response.getEd();
+          message = Utils.isNotEmpty(message) ? message : Utils.getLocaleValue(baseActivity, getResources().getString(R.string.no_tracker));
+          showError(message);
         }
       }
 
@@ -270,11 +286,8 @@
       // On failure the page number is rolled back: with pn at 2, it drops to 1, and the next
       // scroll to the bottom raises it to 2 and asks for that page again.
       if (Utils.handleResponse(this, error, response, baseActivity, requestCode)) {
-        if (((TrackersResponse) response).getData() != null && !((TrackersResponse) response).getData().isEmpty()) {
-          trackerses.addAll(((TrackersResponse) response).getData());
-          trackersAdaptor.notifyDataSetChanged();
-          hasNext = ((TrackersResponse) response).isHm();
-        }
+        // An empty later page leaves the list and hasNext as they are.
+        appendPage(response);
       } else {
         // The failed page is asked for again on the next scroll to the bottom.
         pn--;
@@ -298,10 +311,7 @@
       // the end.
       if (hasNext && totalItemCount <= (firstVisibleItem + visibleItemCount)) {  //To get next set of records
         if (total == 20) {
-          pb_loader.setVisibility(View.VISIBLE);
-          loading = true;
-          pn++;
-          process(0);
+          loadPage(pn + 1);
         } else {
           pb_loader.setVisibility(View.GONE);
         }
